The thumbnail task only ever asks the source for a video frame. For audio files, and for containers that carry artwork but no usable frame, nothing comes back, so the notification shows no image even though the file has cover art embedded in it. When no frame can be taken, the task should fall back to the embedded picture. That picture should get the same shrinking as a frame, down to the requested length and never enlarged. Large cover images should not be decoded at full size just to be thrown away. The result should be null only when neither image exists.

Today loadThumbnail opens the source with setDataSource, calls retriever.getFrameAtTime(-1) and, if that yields a bitmap, scales it so its shorter side comes down to expectedLen. The comment right below the call says it plainly: a null frame skips scaling and is returned as null. That is the only source of an image this task knows about.

The gap is audio. A notification for a remote player will often be showing a music track, and an audio file has no video track, so getFrameAtTime has nothing to return. Many such files still carry a cover picture in their metadata, and MediaMetadataRetriever exposes it through getEmbeddedPicture as the raw encoded bytes. The retriever is already open on the right source at the point where the frame comes back null, so the information is one call away and is simply never asked for. The task is subclassed for the notification, and the notification bar holds an instance, so this null probably means an empty icon there.

The fix belongs right after getFrameAtTime. When the frame is null, I read the embedded picture from the same retriever and decode it into a Bitmap, and I assign that to bitmap. Everything after that point stays as it is: the existing scaling branch runs on whatever bitmap holds, and releaseRetriever runs afterwards. Placing the fallback before the scaling block means a cover picture gets exactly the same treatment as a frame. Its shorter side is brought to expectedLen and nothing is enlarged when the scale works out to 1 or less.

One ordering detail matters. getEmbeddedPicture needs the retriever to still be open, so the fallback must run before the releaseRetriever call that follows the scaling. I put it in a private helper, loadEmbeddedPicture, that reads the field. I also add a sentence to the field's comment saying that the helper relies on the retriever staying open until the fallback has run. Otherwise a later tidy-up could release it earlier. I do not rework the release logic itself: the error path and the finally block in doInBackground keep working exactly as they do now.

Decoding is where I want to be careful rather than just calling BitmapFactory.decodeByteArray on the bytes. Cover art is frequently a large JPEG, and decoding it at full size only to shrink it to around 100 pixels wastes a lot of memory on a background thread. So the helper first decodes with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real. If the bounds come back as zero or negative, the bytes are not a picture the decoder understands, and the helper logs that and returns null, the same outcome as today.

The sample size comes from a small static helper, computeSampleSize. It looks for the largest power of two that still leaves the shorter side at or above expectedLen. I keep the subsampled image at least as large as the target on purpose. The decoder's sampling is coarse and only goes in powers of two, while the existing scaling block is exact and keeps the aspect ratio. So the decoder does the cheap bulk reduction and the existing code finishes at exactly expectedLen, and the result matches what a frame of the same size would give.

An alternative would be to pass the target straight to the decoder and skip the later scaling, or to give the picture its own scaling path. I avoid both. The existing block already encodes the rule that the shorter side governs and nothing is upscaled. Duplicating it would let the two paths drift apart. Running the picture through the same branch keeps one definition of the thumbnail's size.

Take a concrete case: an audio file with a 1000x1000 cover and the default expectedLen of 100. Today getFrameAtTime returns null, the scaling is skipped and the task returns null. With the fallback, computeSampleSize tries 1000/2 = 500, 1000/4 = 250 and 1000/8 = 125, all at least 100, then 1000/16 = 62, which is too small. The sample size is 8 and the decoder yields about 125x125. The existing branch then computes a scale of 1.25 and produces 100x100. A 300x300 cover with the same target only gets a sample size of 2, since 300/4 = 75 is below 100. That decodes to 150x150, which is then scaled to 100x100. A cover that is already 80x80 gets a sample size of 1 and is returned at 80x80, because the scale of 0.8 falls into the no-need-to-scale branch.

For video sources nothing changes. When getFrameAtTime returns a bitmap, the fallback is not entered and the frame is scaled exactly as before. So a 1920x1080 frame with 100 still becomes 178x100, as the existing comment says. The extra work only happens on the path that currently ends in null.

Edge cases. getEmbeddedPicture returns null when there is no artwork, and I also treat an empty array as no picture. In both cases the helper returns null and the method ends with null as today. I wrap the call in a catch of Exception, logging in the same format as the setDataSource handler. An odd source should not turn a quiet null into a crash of the background task now that I am calling something new on it. computeSampleSize returns 1 for an expectedLen of zero or less. Without that guard the doubling loop would never stop, because any quotient is at least zero, and sampleSize would overflow into a division by zero. The second decode can itself return null, and the existing null check already handles that.

The comments need to keep up. The file header says the result is null when no frame comes back, which is now incomplete. It should say that the embedded picture is the fallback and that null means neither image was found. The comment above the null check should say the same. The no-need-to-scale comment talks only about frames never being enlarged, and that now applies to pictures as well. The new code needs an import of android.graphics.BitmapFactory, next to the existing Bitmap import.

Callers see no API difference. The parameters are still a URI string and an optional Integer length, the type is still AsyncTask<Object, Integer, Bitmap>, and the subclass still gets a Bitmap or null in onPostExecute. The only visible change is that audio sources with cover art now give a bitmap where they gave null before, which is the point.

For tests, I would pin down computeSampleSize directly, since it is a pure static function. With a target of 100 it should give 8 for 1000x1000, 2 for 300x300, 1 for 80x80 and 1 for a non-positive target. For a 4000x2000 picture the shorter side of 2000 should give 16. On a device or emulator, a video file should still yield a frame of the same size as before. An MP3 with embedded art should yield a bitmap whose shorter side is 100, and an audio file without art should still yield null.

@@ -1,12 +1,15 @@
 /*
  * Background task that loads one video frame from a URI and shrinks it for use as a thumbnail.
- * Callers pass the URI and an optional target length. doInBackground delegates to loadThumbnail
- * and releases the metadata retriever afterwards, even if loading throws. The result is null when
- * the arguments are wrong, the source cannot be opened or no frame comes back.
+ * When the source has no video frame, such as an audio file, the picture embedded in it (cover
+ * art) is used instead. Callers pass the URI and an optional target length. doInBackground
+ * delegates to loadThumbnail and releases the metadata retriever afterwards, even if loading
+ * throws. The result is null when the arguments are wrong, the source cannot be opened or neither
+ * a frame nor an embedded picture comes back.
  */
 package com.teltario.playto.notification;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,7 +20,8 @@
 
     /**
      * Held in a field so that releaseRetriever can free it from both the error path and the
-     * finally block.
+     * finally block. loadEmbeddedPicture reads it too, so it must stay open until the fallback
+     * to the embedded picture has run.
      */
     private MediaMetadataRetriever retriever = null;
 
@@ -57,7 +61,14 @@
             return null;
         }
         bitmap = retriever.getFrameAtTime(-1);
-        // A null frame skips scaling and is returned as null.
+        // Audio sources and some containers have no video frame; fall back to the picture
+        // embedded in the source, which goes through the same scaling below.
+        if (bitmap == null) {
+            Log.v("RetrieveThumbnailTask", "no frame, try embedded picture");
+            bitmap = loadEmbeddedPicture(expectedLen);
+        }
+        // When neither a frame nor an embedded picture is found, scaling is skipped and null is
+        // returned.
         if (bitmap != null) {
             int srcWidth = bitmap.getWidth();
             int srcHeight = bitmap.getHeight();
@@ -74,7 +85,7 @@
             }
 
             // A shorter side already at or below expectedLen gives a scale of 1 or less, so frames
-            // are never enlarged.
+            // and embedded pictures are never enlarged.
             if (scale <= 1.0) { // no need to scale
                 Log.v("RetrieveThumbnailTask", "no need to scale");
             } else {
@@ -94,6 +105,42 @@
         Log.v("RetrieveThumbnailTask", "doInBackground --");
 
         return bitmap;
+    }
+
+    /**
+     * Reads the picture embedded in the source, such as the cover art of an audio file, and
+     * decodes it with a power-of-two sample size so that a large picture is not decoded at full
+     * size only to be shrunk afterwards. Returns null when there is no picture or it can not be
+     * decoded.
+     */
+    private Bitmap loadEmbeddedPicture(int expectedLen) {
+        byte[] picture = null;
+        try {
+            picture = retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            Log.e("RetrieveThumbnailTask", "getEmbeddedPicture error: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        if (picture == null || picture.length == 0) {
+            Log.v("RetrieveThumbnailTask", "no embedded picture");
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("RetrieveThumbnailTask", "embedded picture can not be decoded");
+            return null;
+        }
+
+        Log.v("RetrieveThumbnailTask", String.format("embedded picture[ %d x %d ]", options.outWidth, options.outHeight));
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, expectedLen);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 
     private void releaseRetriever() {
@@ -119,4 +166,21 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at or above expectedLen, so that the exact
+     * scaling in loadThumbnail only ever shrinks the decoded picture. For example, 1000x1000 with
+     * 100 gives 8 and a 125x125 decode.
+     */
+    private static int computeSampleSize(int width, int height, int expectedLen) {
+        if (expectedLen <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= expectedLen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
